After restoreState the manager can point at the wrong page, or at no page at all. The saved index is copied back as it was, but saved entries that produce no view are dropped, so later entries move down. When that happens the restored history either shows an entry that used to be in the forward stack, or gets an index past the end. In the second case getCurrentTab returns null and nearly every call does nothing. Restoring should always leave the view that was current selected. If that view could not be rebuilt, a neighbouring restored view should be selected instead.

restoreState reads the marshalled Bundle and assigns bundle.getInt("index") to currentIndex straight away. It then walks the "item" entries. For each one it asks TabFactory.classifyUrl for a type. A type of 1 builds a new-tab view, a type of 2 builds a private page, and any other type leaves tabView null, so nothing is added to the list. An item bundle that is missing is skipped the same way. The saved index therefore describes a position in the old list, while the new list can be shorter and shifted.

Take a saved state with size 3 and index 2, where item1 classifies as neither 1 nor 2. Today the list ends up as two views at positions 0 and 1, and currentIndex is 2. getCurrentTab sees an index at or past tabs.size() and returns null. canGoBack still answers true because currentIndex > 0. goBack, however, starts from getCurrentTab and returns silently. getUrl and getTitle report empty strings, and the rest of the delegating calls are dropped. Tab's canGoBack, getUrl, getTitle and friends all go through these methods, so the restored tab looks empty and cannot navigate. A second case is quieter. With the same three items but index 1, pointing at the skipped item, currentIndex becomes 1. That selects the third saved page, which used to sit in the forward stack, as if it were the current one.

The fix is to stop trusting the raw number. I keep the saved index as savedIndex and track where each restored view actually lands, which is tabs.size() - 1 right after the add. While the loop position i is at or below savedIndex, the latest such landing spot is the best match. It is either the saved current entry itself or the closest restored entry before it. The first view restored after savedIndex is kept separately as a fallback, for when nothing at or before the saved position survived. After the loop, currentIndex takes the first candidate, or else the fallback. If no view was restored at all, currentIndex stays as it was. That matches how a null or empty bundle is already treated, and it avoids inventing an index for a list that did not grow.

I prefer the earlier neighbour over the later one on purpose. addTab treats everything after currentIndex as forward history and discards it. If a forward entry became current, that page would silently change roles. Choosing the nearest earlier entry keeps the back/forward split as close to the saved one as the surviving views allow.

The mapping also stays correct if restoreState runs on a manager that already holds views. The loop appends to tabs, and the landing spot is measured from the list itself rather than from i, so it points at the right element either way. I am not clearing or reordering existing entries. That would be a separate behaviour change.

With the first example under the new logic: i=0 is restored at position 0 and, since 0 <= 2, becomes the candidate. i=1 is skipped. i=2 lands at position 1 and replaces the candidate. currentIndex ends at 1, the page that was current when the state was saved. With the second example (savedIndex 1): i=0 lands at 0 and is the candidate. i=1 is skipped. i=2 lands at 1 and becomes the fallback, since 2 > 1. The candidate wins, and currentIndex is 0, so the third page remains a forward entry reachable through goForward.

The listener is still not told, and no view is resumed. Callers that restore state already handle selection themselves, and the comment on TabSelectedListener says restoreState does not call it. The Parcel handling, the exception paths and the recycle calls keep their current shape. The new index assignment sits just before the early recycle-and-return inside the bundle branch. If an exception is thrown partway through the loop, currentIndex is never changed. That is safer than today, where the raw index was already written before any view existed.

Two comments need attention. The one on currentIndex claims restoreState can push it beyond the list's end, which will no longer be true, so I rewrite it. restoreState has no description at all, so I add one that states the index mapping and the fallback order. The bounds check in getCurrentTab stays as a general safeguard, and its comment does not depend on restoreState, so it can stay as it is.

A test should marshal a Bundle through saveState's format by hand, or drive saveState on a fake list. It should feed restoreState a state where one middle url classifies as neither 1 nor 2. It should then assert that getCurrentTab returns the view built from the saved current url, for both a skipped entry before the index and a skipped entry at the index. Further cases should cover a state where every item before the index is unrestorable, which should select the first later view, and a state where nothing is restorable, which should leave currentIndex at -1 on a fresh manager.

@@ -39,8 +39,8 @@
     public final TabModelSelector tabSettings;
 
     /**
-     * Position of the shown view in tabs, with -1 meaning none; restoreState can set it beyond the
-     * list's end, and getCurrentTab then returns null.
+     * Position of the shown view in tabs, with -1 meaning none; restoreState only points it at a
+     * view it actually restored, so it stays within the list.
      */
     public int currentIndex = -1;
 
@@ -434,6 +434,13 @@
         }
     }
 
+    /**
+     * Rebuilds views from a buffer written by saveState and appends them to tabs. Saved entries
+     * that yield no view are skipped, so the saved index is mapped onto the views actually added:
+     * the saved current entry if it was restored, otherwise the closest restored entry before it,
+     * otherwise the first restored entry after it. When nothing is restored, currentIndex is left
+     * as it was.
+     */
     public void restoreState(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return;
@@ -455,7 +462,11 @@
             Bundle bundle = p.readBundle();
             // A null or empty bundle leaves tabs and currentIndex untouched.
             if (bundle != null && !bundle.isEmpty()) {
-                currentIndex = bundle.getInt("index");
+                int savedIndex = bundle.getInt("index");
+                // Positions in tabs of the restored view closest to savedIndex at or before it,
+                // and of the first restored view after it; -1 while none has been found.
+                int restoredIndex = -1;
+                int firstAfter = -1;
                 int i = 0;
                 for (int size = bundle.getInt("size"); i < size; i++) {
                     Bundle item = bundle.getBundle("item" + i);
@@ -473,8 +484,21 @@
                         }
                         if (tabView != null) {
                             tabs.add(tabView);
+                            if (i <= savedIndex) {
+                                restoredIndex = tabs.size() - 1;
+                            } else if (firstAfter < 0) {
+                                firstAfter = tabs.size() - 1;
+                            }
                         }
                     }
+                }
+                if (restoredIndex < 0) {
+                    // Nothing at or before the saved position survived, so fall back to the
+                    // first later entry instead of leaving the index outside the list.
+                    restoredIndex = firstAfter;
+                }
+                if (restoredIndex >= 0) {
+                    currentIndex = restoredIndex;
                 }
                 if (p != null) {
                     p.recycle();
